When several devices connect at the same time and the process has no default cookie handler yet, each session can decide that it must install one. The session that installs last then replaces the handler set by an earlier one, and any cookies already collected there are lost to later requests. Connecting sessions should never replace one another's cookie handler: the first one installed must stay in use for all of them. A handler that the process already has must still be kept, and a device whose URL is unusable must still leave cookie handling alone.

The connect path builds the device's URL, tries to convert it to a `URI`, and uses the result only to decide whether cookie handling is worth setting up. If the conversion works and `CookieHandler.getDefault()` returns null, it calls `CookieHandler.setDefault(CookieManager())`. After that it starts `DeviceSocketClient` inside `coroutineScope`. For one device at a time this is correct.

The weakness is that the null check and the installation are two separate calls on process-wide state, with nothing holding them together. Each `SessionInitializer` works for one `CloudDevice`, so a user with several devices probably has several of them running at once, and on a multi-threaded dispatcher they can reach this point on different threads. I still have to check which dispatcher the callers use. On a single thread there is no suspension point between the check and the installation, so the problem could not occur there. This code does not enforce that, though, and should not depend on it.

Take two devices, A and B, in a fresh process where the default handler is null. Under the present lines, A calls `getDefault()` and gets null, then B calls it and also gets null. A installs its `CookieManager` and moves on to its socket client. B then installs a second `CookieManager`, which becomes the default. Whatever cookies A's traffic had stored in the first manager are no longer consulted by anything that looks up the default handler, so a later request for A can go out without its session cookie. The failure would be intermittent and would look like a server problem, which makes it worth closing off from the code alone.

The check and the installation therefore have to happen as one step that all sessions share. I move them into a small private function, `ensureCookieHandler()`, whose body runs inside `synchronized` on a lock held in the companion object. With the same two devices, A takes the lock, sees null, installs its manager and releases the lock. B either waits or arrives later, and in both cases its own `getDefault()` returns A's manager, so B installs nothing. Both sessions end up with the same handler.

The lock has to live in the companion object. A lock stored on the instance would protect nothing, because the competing sessions are different instances. Locking on `owner` would cover sessions that belong to the same `Site`, but the cookie handler belongs to the whole process, so two sites could still collide. A single lock for the class matches the scope of the state being protected, at least as far as this class's own installations go.

I considered a coroutine `Mutex`, since the connect path is a suspend function. It would work, but the guarded section only reads one static value and perhaps writes one, and it never suspends. A plain monitor is enough, is held very briefly, and lets the helper be an ordinary function, which also guarantees that nobody can later put a suspending call inside the locked section without the compiler objecting. I also considered synchronizing on the `CookieHandler` class itself, which might extend the protection to other code that calls `setDefault`. That would rest on how the platform class happens to do its own locking, so I prefer a private lock with a clearly stated limit: code elsewhere that calls `setDefault` directly is not covered.

The URL check stays in `connect()`, outside the lock, because it concerns only this device. I write it as a `try` expression that yields either the `URI` or null, so that `uri` becomes a `val` and the comment about its purpose sits directly on it. For a device whose `toUri()` call throws, `uri` is null under both the present and the new lines, the handler is left untouched, and the session still goes on to start `DeviceSocketClient`. Whether it should go on is a separate question that I leave alone.

The case where the process already has a handler also keeps its outcome. If the application installed its own `CookieHandler` at startup, `getDefault()` returns it inside the lock, the condition is false, and nothing is replaced. The new function runs the same null check each time rather than remembering that it has already installed something. If other code resets the default to null, the next connecting session therefore installs a fresh manager, just as it does now.

The comments have to follow the behaviour. The header says that the connect path makes sure a handler exists, and it should now also say that simultaneous sessions do not replace each other's handler. The class gets a short description stating that instances may run concurrently and which lock guards the shared handler, so that a later change does not bring back a bare check followed by a set.

A test should clear the default handler, start several sessions whose stubbed logins are released together on a multi-threaded dispatcher, and assert that every session sees the same handler when its socket client starts. Because a race may not show in a single round, it should repeat the round many times. Two simpler cases belong beside it: a handler installed beforehand is still the same instance afterwards, and an unusable URL leaves the default null. Each test must restore the previous default handler, since this state outlives the test.

@@ -2,7 +2,8 @@
  * Drives one cloud device's session setup, chosen by action: connecting, loading its login
  * permissions, or fetching event types for the Access, Analytics or Intrusion search mode. The
  * connect path needs a successful device login first. It then makes sure a process-wide
- * CookieHandler exists and runs DeviceSocketClient in a child scope. The login-info path builds an
+ * CookieHandler exists, without sessions that connect at the same time replacing each other's, and
+ * runs DeviceSocketClient in a child scope. The login-info path builds an
  * authorized request, runs DeviceLoginTask on Dispatchers.IO and stores the result in
  * config.permissions.
  */
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
+/**
+ * Instances for different devices may run concurrently. The default CookieHandler belongs to the
+ * whole process rather than to one device, so sessions install it only through
+ * [ensureCookieHandler], which holds a lock common to all instances.
+ */
 class SessionInitializer(
     private val owner: Site,
     private val config: CloudDevice,
@@ -55,20 +61,32 @@
         val builder = config.getDirectState()
         builder.addPath("api")
         val url = builder.build()
-        var uri: URI? = null
-        try {
-            uri = url.toUri()
+        // The URI serves only as a check that the URL is usable.
+        val uri: URI? = try {
+            url.toUri()
         } catch (e: Exception) {
             // an unusable URL leaves the cookie handler untouched
+            null
         }
-        // The URI serves only as a check that the URL is usable. A CookieManager is installed only
-        // when no default handler exists, so a handler already set for the process is kept.
-        if (uri != null && CookieHandler.getDefault() == null) {
-            CookieHandler.setDefault(CookieManager())
+        if (uri != null) {
+            ensureCookieHandler()
         }
 
         // coroutineScope suspends until the socket client and its children finish.
         coroutineScope(DeviceSocketClient(config, owner))
+    }
+
+    /**
+     * Installs a CookieManager only when no default handler exists, so a handler already set for
+     * the process is kept. The check and the installation happen under one lock. Otherwise two
+     * sessions could both find no handler, and the second would discard the first one's cookies.
+     */
+    private fun ensureCookieHandler() {
+        synchronized(cookieHandlerLock) {
+            if (CookieHandler.getDefault() == null) {
+                CookieHandler.setDefault(CookieManager())
+            }
+        }
     }
 
     private suspend fun loadLoginInfo() {
@@ -86,4 +104,10 @@
         val permissions: DeviceLoginInfo = withContext(Dispatchers.IO, DeviceLoginTask(config, repository, request, 0))
         config.permissions = permissions
     }
+
+    private companion object {
+        // Shared by all instances, because the handler it guards is shared by the whole process.
+        // Code elsewhere that calls CookieHandler.setDefault directly does not take this lock.
+        private val cookieHandlerLock = Any()
+    }
 }
